The batch capture limit is fixed at 10 pages. The number is written straight into the page check and again into the limit toast, so it cannot be changed without editing both spots and keeping them in step. Screens that build this listener should be able to choose a different batch limit, and 10 should stay the default. The toast must always report the limit that is actually enforced. A limit below one page makes no sense and should be refused when the listener is created, not discovered later as a camera that never shoots.

Today `onClick` handles batch mode (flowMode 4) by letting a picture through only while `activity.pages` is null or `activity.pages.size() < 10`. When the list reaches 10, it hides the progress bar again and shows a toast built from `R.string.batch_exceed_page_number` with the argument `10`. The same number sits in two separate code lines and in the explanatory comment, and nothing ties them together. Someone who lowers the check to 5 but forgets the toast would block the sixth page while telling the user the limit is 10.

I want the limit to be a value the listener holds. The existing constructor, which the activity calls as `new MainCameraCaptureClickListener(this)`, will delegate to a second constructor that takes the limit. It will pass a public constant of 10, so that call keeps exactly today's behaviour. The limit is stored in a public final field next to `activity`, which matches how the class already exposes its one dependency. Both the size comparison and the toast argument will read that field, so they cannot drift apart again.

I considered having the listener read the limit from the activity or from settings. That would make it depend on members or preferences this class does not use today, and it would push the decision away from the place that builds the listener. Passing the limit in at construction is the smallest change. It keeps the listener a plain final object and lets each screen choose its own limit.

The check in the new constructor throws `IllegalArgumentException` when `maxBatchPages` is below 1. With a limit of 0, every batch tap on a non-null page list would go straight to the limit toast, and the message would claim a maximum of zero pages. Failing when the listener is built makes that mistake visible right away. Negative values would behave the same way, so one bound covers both. There is no upper bound, because a large limit is a legitimate choice.

Nothing else in `onClick` changes. The `isTakingPicture` early return, the low-storage toast, the signature snapshot path, disabling the tab strip, the done container and the capture button, and the null-list-means-room rule all stay as they are. The comment that explains the 9-passes, 10-blocks boundary now states that rule in terms of `maxBatchPages` and gives the default as the worked case. The class Javadoc currently says "no more than 10 pages", and that also needs updating so it does not become false.

Some examples. With the default constructor in batch mode and nine pages, `9 < 10` holds, so the UI is locked and `takePicture` runs, as it does now. With ten pages the condition fails and the toast is formatted with 10, as it does now. Take a listener built with a limit of 5 and a page list of five. Under the present lines the check would be `5 < 10`, so a sixth picture would be taken. Under the new lines `5 < 5` is false, so the progress bar is hidden and the toast is formatted with 5. With four pages and the same limit, `4 < 5` passes and the capture goes ahead.

The string resource already takes a numeric argument, because it is formatted with `10` today. Passing the field instead therefore needs no resource change, and no new import is required. The constant is public and static so that a caller can refer to the default by name when it wants to say "the usual limit" explicitly.

A test should pin down four things. First, the one-argument constructor yields `maxBatchPages` equal to 10. Second, with a custom limit of 3 in flowMode 4, two pages lead to `takePicture` while three pages lead to the toast carrying 3, with the progress bar set back to gone. Third, a null page list still captures whatever the limit is. Fourth, constructing with 0 or -1 throws. It would also be worth checking that flowModes other than 4 ignore the limit entirely, since the first operand of the condition is unchanged.

@@ -17,13 +17,32 @@
 
 /**
  * Takes a picture unless one is already being taken or storage is low. In batch mode no more
- *  than 10 pages can be captured.
+ *  than {@link #maxBatchPages} pages can be captured; the limit is 10 unless the listener is
+ *  created with another one.
  */
 public final class MainCameraCaptureClickListener implements View.OnClickListener {
     public final MainCameraViewActivity activity;
 
+    /** Page limit used in batch mode (flowMode 4) when no other limit is given. */
+    public static final int DEFAULT_MAX_BATCH_PAGES = 10;
+
+    /** Largest number of pages a batch may hold before further captures are refused. */
+    public final int maxBatchPages;
+
     public MainCameraCaptureClickListener(MainCameraViewActivity activity) {
+        this(activity, DEFAULT_MAX_BATCH_PAGES);
+    }
+
+    /**
+     * Creates a listener that allows at most {@code maxBatchPages} pages in batch mode.
+     *
+     * @throws IllegalArgumentException if maxBatchPages is less than 1
+     */
+    public MainCameraCaptureClickListener(MainCameraViewActivity activity, int maxBatchPages) {
+        if (maxBatchPages < 1)
+            throw new IllegalArgumentException("maxBatchPages must be at least 1: " + maxBatchPages);
         this.activity = activity;
+        this.maxBatchPages = maxBatchPages;
     }
 
     @Override
@@ -36,14 +55,15 @@
         else {
             activity.progressBar.setVisibility(View.VISIBLE);
             // Signature mode takes a snapshot without locking the UI. Otherwise, batch mode
-            // (flowMode 4) allows a shot only while fewer than 10 pages exist: 9 pages pass and 10
-            // reach the limit toast. A null page list counts as having room.
+            // (flowMode 4) allows a shot only while fewer than maxBatchPages pages exist: with the
+            // default of 10, 9 pages pass and 10 reach the limit toast. A null page list counts as
+            // having room.
             if (BaseActivity.mode == BaseActivity.Mode.SIGNATURE)
                 activity.cameraView.takePictureSnapshot();
 
             else if (activity.flowMode != 4
                     || activity.pages == null
-                    || activity.pages.size() < 10) {
+                    || activity.pages.size() < maxBatchPages) {
                 // Tabs, the done container and the capture button stop taking clicks so the flow
                 // cannot change mid-capture; CaptureBitmapCallback restores them through
                 // enableCaptureButtons.
@@ -60,7 +80,8 @@
             else {
                 // The progress bar shown above is hidden again because no picture is taken.
                 activity.progressBar.setVisibility(View.GONE);
-                String maxMessage = activity.getString(R.string.batch_exceed_page_number, 10);
+                String maxMessage = activity.getString(R.string.batch_exceed_page_number,
+                        maxBatchPages);
                 Toast.makeText(activity, maxMessage, Toast.LENGTH_SHORT).show();
             }
         }
